The big files screen only learns about deleted files from its own delete action or a new scan. If the user leaves, deletes a listed video in another app and comes back, the video is still listed, selectable and counted. Returning to the screen should drop files that no longer exist, without scanning again or blocking the UI. Files on storage that is merely unmounted should stay listed. The empty page should also be right in every case: shown only when nothing is listed and no scan is running, even when the last listed file is deleted mid-scan.

The list on this screen is built from callbacks of a scan. Each found file becomes a FileGroupItem and goes to groupView.addItem on the UI thread, and from then on nothing compares that item with the disk. Apart from the clearing in startScan, the only removal here is in DeleteCallback, which handles files the user deletes through this screen. A file that another app deletes therefore stays listed until the next scan.

That matters because this is a cleanup screen, so people act on what it lists. A stale row can still be selected, and its size probably still goes into the total on the delete button. The delete action then receives an item with no file behind it. What the delete helper does with such a path still has to be checked, but the list should not offer it at all.

The obvious shortcut is to call startScan when the user returns. I reject it because startScan clears the list and walks external storage again, so a short visit to another app would cost the user the selection and a full wait. The question to answer is much smaller: which of the files already listed still exist? That needs one lookup per row and no walk.

A FileObserver is the other candidate. It watches directories, and the listed files can lie in many of them, so it would mean managing a set of watchers alongside the scan. Checking in onResume fits the case described, because the user has to come back before a stale row can mislead anyone. It does not notice a deletion while the screen stays resumed, for example in split screen, and I accept that limit.

To look a file up I need its path next to its item. The found callback has both, so I record them together in a small ListedFile and keep these in a LinkedHashSet called listed. I prefer this to reading the path back from FileGroupItem, because the callback already holds exactly what was passed to the constructor. ListedFile defines no equals, so membership goes by identity and is cheap to test. The set is touched only on the UI thread, and startScan empties it together with the list.

Looking up every row can touch slow storage, so it must not run on the UI thread. checkListedFiles copies the set there, starts a thread that filters the copy with isGone, and posts the result back. Nothing is posted when no file is gone. On the first onResume the set will normally be empty, because the scan has only just started and its results arrive through runOnUiThread, so the method returns before creating a thread.

The result can arrive late, and the file already has a rule for that: the found and done callbacks are ignored unless scanTask is still the task they belong to. I apply the same identity check, so if a filter change calls startScan while the lookup runs, the old answer is dropped. I also test isDestroyed, since the lookup thread is independent of the scan and is not stopped by the cancelled flag that onDestroy sets.

Two answers can also overlap. The user may return twice in quick succession, or delete a file here while a lookup is running. Before removing anything I keep only the entries that are still in listed, so the second of two lookups does not remove the same item twice. In the opposite order, a lookup may remove an item and DeleteCallback may then pass the same item to removeItems. That is probably harmless, but removeItems should be checked for it.

File.exists alone is not enough to call a file deleted. When an SD card is ejected, every path on it stops existing, although the user has deleted nothing. isGone therefore also asks Environment.getExternalStorageState for the volume that holds the path, and reports true only when that state is MEDIA_MOUNTED. With a card ejected its rows stay, as they do today, and the next return after remounting gives a proper answer.

Removing rows outside DeleteCallback raises the question of the empty page, and the present logic has a hole there. DeleteCallback makes the page visible whenever totalCount is 0, even while a scan is still running. onScanEnd only ever turns the page on, and the line that hides it sits in startScan. Once the page appears in the middle of a scan, nothing in that scan hides it again. A lookup that removes the last row during a scan would run into the same hole.

I therefore put the decision in one place. A scanning flag becomes true in startScan and false in onScanEnd, and updateEmptyPage shows the page only when scanning is false and totalCount is 0; otherwise it sets INVISIBLE. startScan, onScanEnd and the shared removal method all use it. In onScanEnd the flag has to change before loadItems is called, because the lambda passed there makes the decision. The lambda stays a lambda, so the check still happens where loadItems chooses to run it.

Take two listed files, a.mp4 and b.mp4, with the scan finished and totalCount at 2. The user deletes a.mp4 in a gallery app and returns. Under the present lines nothing happens and totalCount stays 2. Under the new lines the lookup returns the entry for a.mp4, removeFromList passes its item to removeItems, and totalCount should drop to 1 through onCounts, so the page stays hidden. If both files are gone, totalCount reaches 0 and the empty page appears. This relies on removeItems updating the count before it returns, which the check in DeleteCallback already relies on.

Now take a scan that has found one file so far, which the user deletes straight away. Today totalCount is 0, so the empty page becomes VISIBLE over a running scan. If the scan then finds one more file, onScanEnd sees totalCount at 1 and does nothing, so the page stays up although a file is listed. With the flag, the page stays INVISIBLE at the delete because scanning is true, and it is still INVISIBLE at the end because totalCount is 1. DeleteCallback keeps its constructor, its signature and its toast, so the click handler that creates it needs no change.

A test should pin down the return path: list two real files, delete one outside the activity, move the activity through pause and resume, and expect one row and no new scanTask. A second test should remove the only row while a scan is running and expect the page hidden until the scan ends. A third should start a new scan before a lookup answers and expect the new list untouched. The unmounted volume is harder to arrange on a device, so isGone deserves a manual check with a removable card.

@@ -3,11 +3,14 @@
  * cancelled, clears the list and runs MediaSearchTask on a new thread. Each found file and the
  * scan's end come back through runOnUiThread and are dropped unless [scanTask] is still that task,
  * so a restarted scan never mixes in old results. onCounts keeps [selectedCount] and [totalCount]
- * in step with the list, and DeleteCallback reads [totalCount] to decide on the empty page.
+ * in step with the list, and updateEmptyPage reads [totalCount] to decide on the empty page once
+ * no scan is running. Each onResume looks the listed files up on disk on a thread of its own, and
+ * the ones deleted elsewhere leave the list without a new scan.
  */
 package net.sollelor.cleankit.ui.activity.cleanup
 
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,7 @@
 import dispatch.MenuClickDispatcher
 import filelist.adapter.FileGroupItem
 import filelist.adapter.MediaInfoProvider
+import java.io.File
 import net.sollelor.cleankit.R
 import net.sollelor.cleankit.ui.BaseActivity
 import net.sollelor.cleankit.ui.activity.cleanup.dialog.FileDetailsPopup
@@ -30,7 +34,7 @@
 
 /**
  * Big files on external storage, grouped by day: filter by time and size, select, delete, stop
- * the scan.
+ * the scan. Files deleted elsewhere leave the list when the user comes back to the screen.
  */
 class BigFileActivity : BaseActivity() {
 
@@ -59,11 +63,20 @@
     var sizeFilter = 0
     var selectedCount = 0
     /**
-     * Listed files, set by onCounts; 0 shows the empty page after a scan or a delete.
+     * Listed files, set by onCounts; 0 shows the empty page unless a scan is running.
      */
     var totalCount = 0
 
+    /** True from startScan until the end of the current task reaches onScanEnd. */
+    private var scanning = false
+    /**
+     * The items handed to the list, each with its path, so that they can be looked up on disk.
+     * Read and changed on the UI thread only.
+     */
+    private val listed = LinkedHashSet<ListedFile>()
+
     private val groupView get() = binding.fileGroupView as FileGroupView
+    private val emptyPage get() = (binding.viewPager as PagerFrameBinding).root
 
     override fun getToolbar(): View = binding.toolbar
 
@@ -88,6 +101,12 @@
         startScan()
     }
 
+    /** Another app may have deleted listed files while this screen was in the background. */
+    override fun onResume() {
+        super.onResume()
+        checkListedFiles()
+    }
+
     /** Empties the list and walks external storage again with the current filters. */
     fun startScan() {
         // Flags the old task so its thread can stop; its late callbacks are dropped anyway by the
@@ -95,7 +114,9 @@
         scanTask?.cancelled = true
         groupView.clear()
         groupView.loadItems({}, ::onCounts)
-        (binding.viewPager as PagerFrameBinding).root.visibility = View.INVISIBLE
+        listed.clear()
+        scanning = true
+        updateEmptyPage()
         binding.progressBar.visibility = View.VISIBLE
         binding.imageView2.visibility = View.VISIBLE
         val task = BigFileScanTask(SIZES[sizeFilter], timeFilter)
@@ -104,7 +125,12 @@
         // and adds it on the UI thread.
         val found: FileFoundListener = { _, path, size, time, meta ->
             val item = FileGroupItem(path, size, time, meta?.entries?.associate { it.key.toString() to it.value })
-            runOnUiThread { if (scanTask === task) groupView.addItem(item) }
+            runOnUiThread {
+                if (scanTask === task) {
+                    listed += ListedFile(path, item)
+                    groupView.addItem(item)
+                }
+            }
         }
         // Only the current task's end hides the progress; the end of a replaced scan does nothing.
         val done: () -> Unit = { runOnUiThread { if (scanTask === task) onScanEnd() } }
@@ -114,13 +140,16 @@
     }
 
     private fun onScanEnd() {
+        // Cleared before loadItems, whose first lambda decides on the empty page.
+        scanning = false
         binding.progressBar.visibility = View.GONE
         binding.imageView2.visibility = View.GONE
-        // The first lambda reads [totalCount], which onCounts sets, so the empty page shows only
-        // when nothing was listed.
-        groupView.loadItems({
-            if (totalCount == 0) (binding.viewPager as PagerFrameBinding).root.visibility = View.VISIBLE
-        }, ::onCounts)
+        groupView.loadItems({ updateEmptyPage() }, ::onCounts)
+    }
+
+    /** Shows the empty page only when nothing is listed and no scan can still add to the list. */
+    private fun updateEmptyPage() {
+        emptyPage.visibility = if (!scanning && totalCount == 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onCounts(selected: Int, total: Int, selectedSize: Long, totalSize: Long) {
@@ -133,21 +162,61 @@
         binding.frameLayout.isEnabled = selected > 0
     }
 
+    /**
+     * Looks the listed files up on disk and takes the deleted ones off the list. The lookups run on
+     * their own thread, on a copy of [listed].
+     */
+    private fun checkListedFiles() {
+        if (listed.isEmpty()) return
+        val task = scanTask
+        val files = listed.toList()
+        Thread {
+            val gone = files.filter { isGone(it.path) }
+            // As with the scan's callbacks, the answer is dropped once another scan has started.
+            if (gone.isNotEmpty()) runOnUiThread {
+                if (scanTask === task && !isDestroyed) removeGone(gone)
+            }
+        }.start()
+    }
+
+    /**
+     * True for a file that is missing from a mounted volume. The files of an ejected card are
+     * missing too, but they are not deleted.
+     */
+    private fun isGone(path: String): Boolean {
+        val file = File(path)
+        return !file.exists() && Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
+    }
+
+    private fun removeGone(gone: List<ListedFile>) {
+        // A delete or an earlier check may have taken some of them off the list by now.
+        val items = gone.filter { it in listed }.map { it.item }
+        if (items.isNotEmpty()) removeFromList(items)
+    }
+
+    /**
+     * Removes the items first, so the following [totalCount] check sees the list without them.
+     */
+    private fun removeFromList(items: List<FileGroupItem>) {
+        val removed = items.toSet()
+        listed.removeAll { it.item in removed }
+        groupView.removeItems(items)
+        updateEmptyPage()
+    }
+
     override fun onDestroy() {
         // Flags the running scan cancelled so its thread can stop once the screen is gone.
         scanTask?.cancelled = true
         super.onDestroy()
     }
 
+    /** An item of the list and the path it was found at. */
+    private class ListedFile(val path: String, val item: FileGroupItem)
+
     /** The delete's result: the deleted files leave the list. */
     class DeleteCallback(private val activity: BigFileActivity) : (List<FileGroupItem>) -> Unit {
-        /**
-         * Removes the deleted items first, so the following [totalCount] check sees the list after
-         * the delete.
-         */
         override fun invoke(deleted: List<FileGroupItem>) {
-            activity.groupView.removeItems(deleted)
-            if (activity.totalCount == 0) (activity.binding.viewPager as PagerFrameBinding).root.visibility = View.VISIBLE
+            activity.removeFromList(deleted)
             Toast.makeText(activity, activity.getString(R.string.filelist_deleted, deleted.size), Toast.LENGTH_SHORT).show()
         }
     }
